The second SPO order page ignores which send type the server preselects. The radio control is given the selected flag, but the page always opens with branch and account (IBAN on an EFT page) and submits that send type unless the user changes the radio. The radio and the inputs can therefore disagree, and the order goes out in a form the user did not see picked.

The page should open with the inputs and send type of the preselected option, with no rent type selector when that option is card. With no usable preselection it should open as it does now. Switching by hand should behave as before.

The page keeps its state in sendType, and the visible inputs are meant to follow it. Today that holds at opening as well as after the user touches the radio. At opening, applySavedData picks EFT_IBAN for an EFT page and leaves the ACCOUNT default otherwise, and createContentView shows a matching set of inputs based on isEftPage alone. Neither looks at the send type list.

The list does carry an opinion. populateSendTypes copies each item's selectedItem flag into the ComboItem it hands to the radio control, so the control presumably draws that option as checked. The activity registers itself as listener only after setDataObject, so any check made while the data is being set never reaches onCheckedChanged. The flag therefore influences the drawing and nothing else.

Take a non-EFT page whose list has two items, with the second flagged. Under the present lines sendType stays ACCOUNT and the branch picker and account input are made visible, while the radio probably shows the IBAN option as checked. Tapping that option does not help, because a RadioGroup does not notify its listener when the checked button stays the same. The user has to pick the other option and come back. If they fill in branch and account instead, onSubmit puts ACCOUNT in the request.

The EFT page has the same gap with the other pair. With its second item flagged, it opens on the IBAN field with sendType EFT_IBAN, although radio1 means card there.

What I need is a way from an item's position to a send type. The code already has one: the comment above onCheckedChanged says the buttons are tagged "radio" plus an index, and the four radio value fields give each index its meaning per page. That mapping is currently tangled with the action, since each tag comparison directly calls showBranchOrCardMode or showIbanMode. I pull the comparisons out into findSendType, which takes a tag and returns the send type constant or null. onCheckedChanged asks it about the checked button's tag, and populateSendTypes asks it about "radio" plus the item's position.

An alternative is to compare the item's displayValue with the SpoSendType constants. I don't want that, because nothing here says the server's values are the same strings, whereas the index convention is already what drives every manual switch. The position is the list's size before the item is added. That the control numbers its buttons in list order is an inference, but the existing index fields only make sense if it does.

Another tempting route is to register the listener before setDataObject and let the control report its own initial check. That depends on whether the control fires while being filled, and it would run the switching logic in the middle of createContentView, before the input setup that follows. Deriving the opening state from the list is predictable and needs nothing new from the widget.

The two show methods each mix three jobs: carrying values between forms, setting visibility, and assigning sendType. Opening the page needs only the visibility part, since there is nothing typed to carry over yet. So I replace them with switchSendType, which does the carrying and clears errors, and showInputs, which lays out the fields for whatever sendType currently is. createContentView calls showInputs in place of its own visibility conditions, so the opening layout and the layout after a switch come from the same code.

With that, the first example goes differently. The flagged second item is reached when the list holds one entry, findSendType receives "radio1" on a non-EFT page and returns IBAN, and sendType becomes IBAN. showInputs then shows the IBAN input and hides branch and account, and the request carries IBAN. On the EFT page the same position yields CARD, so the card field appears and the IBAN field is hidden.

The rent type selector needs care. The present EFT code shows it for IBAN and hides it for card, but only on a switch; at opening its visibility is left alone. I keep that: showInputs hides it when the send type is card, which covers a card preselection, and switchSendType shows it again when the user goes back to IBAN. An EFT page opening on IBAN does not touch the selector, exactly as today, and neither does any non-EFT page.

I keep the page check outside the send type checks in both new methods. The present code always compares send types within one page kind, and nothing in these lines promises that IBAN and EFT_IBAN are distinct string constants. Testing isEftPage first means that an EFT page can never fall into the branch and account carry-over, whatever the values are. Comparison by reference remains sound because findSendType returns the constants themselves; I reword the comment in onSubmit that says sendType is assigned directly from them.

Several inputs must leave the opening alone. If no item is flagged, the defaults from applySavedData stand. If the flagged item sits at a position the page has no meaning for, say a third one, findSendType returns null and the default stands too. If several are flagged, the last recognised one wins, which is also what I would expect of a radio control checking them in turn. I read the flag with isSelected, which probably reports the same thing as the selectedItem field copied into the radio item; that is worth checking.

Manual switching keeps its rules. A complete, valid branch and account pair still becomes an IBAN, a valid IBAN is still split into the two fields, an invalid source leaves the target as it was, and errors on the hidden non-EFT fields are cleared. An unrecognised tag still changes nothing, and the tag comparison stays case-insensitive.

A test should pin the opening state for each page kind with the first item flagged, the second flagged, none flagged, and an out-of-range one flagged, checking both the visible inputs and the send type in the submitted request. The EFT case with card preselected should also check that the rent type selector is hidden at opening and comes back after switching to IBAN. One round trip on a non-EFT page, from a valid branch and account to IBAN and back, guards the carry-over through the restructuring.

@@ -2,9 +2,10 @@
  * Collects the receiver details of an order on the second entry page, in one of two modes picked
  * by the first page's isEftPage flag. A non-EFT page offers branch-and-account or IBAN, while an
  * EFT page offers card or IBAN plus the receiver's name. applySavedData must run first, because
- * createContentView and every later step read entry1Output and entry2Output. Radio changes call
- * showIbanMode or showBranchOrCardMode, which swap the visible inputs and set sendType. onSubmit
- * then reads only the inputs that match sendType, sends them through ServiceLauncher and, on
+ * createContentView and every later step read entry1Output and entry2Output. The page opens with
+ * the send type the server preselects, if any. Radio changes call switchSendType, which carries
+ * values over, sets sendType and swaps the visible inputs through showInputs. onSubmit then
+ * reads only the inputs that match sendType, sends them through ServiceLauncher and, on
  * success, opens the EFT or non-EFT third page with the reply and the first page's output.
  */
 package com.solrotro.pfm.activity.trans.spo.order;
@@ -67,7 +68,7 @@
     private SpoOrderEntry2MobileOutput entry2Output;
     private ComboPickerDialog rentTypeHelper;
     /**
-     * These are index suffixes matched against radio tags in onCheckedChanged. On a non-EFT page
+     * These are index suffixes matched against radio tags in findSendType. On a non-EFT page
      * radio0 means branch/account and radio1 means IBAN; on an EFT page radio1 means card and
      * radio0 means IBAN.
      */
@@ -94,8 +95,9 @@
         this.entry2Output = (SpoOrderEntry2MobileOutput) baseOutputBean;
         if (baseOutputBean2 instanceof SpoOrderEntry1PageOutput) {
             this.entry1Output = (SpoOrderEntry1PageOutput) baseOutputBean2;
-            // An EFT page starts in IBAN mode, while a non-EFT page keeps the ACCOUNT default;
-            // either way this matches the inputs createContentView makes visible at first.
+            // Without a preselected send type an EFT page starts in IBAN mode, while a non-EFT
+            // page keeps the ACCOUNT default; populateSendTypes replaces either one when the
+            // server preselects another.
             if (this.entry1Output.isEftPage) {
                 this.sendType = SpoSendType.EFT_IBAN;
             }
@@ -146,17 +148,9 @@
         this.receiverNameInput.setInputType(1 | 8192);
         this.receiverNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         populateRentTypes();
-        // Initial visibility follows the starting sendType: branch and account for ACCOUNT, and
-        // IBAN for EFT_IBAN. The name field is needed in both EFT modes.
-        if (!this.entry1Output.isEftPage) {
-            this.branchPicker.setVisibility(View.VISIBLE);
-            this.recipientsAccountInput.setVisibility(View.VISIBLE);
-        } else {
-            this.ibanInput.setVisibility(View.VISIBLE);
-        }
-        if (this.entry1Output.isEftPage) {
-            this.receiverNameInput.setVisibility(View.VISIBLE);
-        }
+        // Initial visibility follows the starting sendType, which populateSendTypes has settled
+        // by now.
+        showInputs();
         return this.container;
     }
 
@@ -164,7 +158,7 @@
     protected final void onSubmit() {
         super.onSubmit();
         // Only the fields for the current sendType are filled. The reference comparisons below
-        // hold because sendType is only ever assigned directly from SpoSendType constants.
+        // hold because sendType only ever refers to the SpoSendType constants themselves.
         SpoOrderEntry3MobileInput spoOrderEntry3MobileInput = new SpoOrderEntry3MobileInput();
         spoOrderEntry3MobileInput.sendType = this.sendType;
         if (!this.entry1Output.isEftPage) {
@@ -221,9 +215,17 @@
 
     private void populateSendTypes() {
         // Copies each server item's name, value and selected flag into a ComboItem, keeping server
-        // order, for the radio control.
+        // order, for the radio control. An item's position is also its radio index, so a
+        // preselected item decides the send type the page opens with; a position this page does
+        // not know leaves the default in place.
         ArrayList arrayList = new ArrayList();
         for (ComboOutputData comboOutputData : this.entry2Output.sendTypeList) {
+            if (comboOutputData.isSelected()) {
+                String preselected = findSendType("radio" + arrayList.size());
+                if (preselected != null) {
+                    this.sendType = preselected;
+                }
+            }
             ComboItem comboItem = new ComboItem();
             comboItem.setDisplayName(comboOutputData.displayName);
             comboItem.setDisplayValue(comboOutputData.displayValue);
@@ -272,76 +274,82 @@
         });
     }
 
-    private void showIbanMode() {
-        // On a non-EFT page, switching to IBAN copies a complete branch/account pair into the IBAN
-        // field; if either value is missing or invalid, the IBAN field keeps its previous text.
-        // Errors on the fields being hidden are cleared so they do not linger.
+    private void switchSendType(String newSendType) {
+        // On a non-EFT page the typed values follow the user to the other form. A missing or
+        // invalid source leaves the target fields as they were, and errors on the fields being
+        // hidden are cleared so they do not linger.
         if (!this.entry1Output.isEftPage) {
-            // Carry a complete branch/account pair over as an IBAN
-            if (!(this.branchPicker.getValue() == null || !this.branchPicker.isValid() || this.recipientsAccountInput.getValue() == null || !this.recipientsAccountInput.isValid())) {
-                this.ibanInput.setText(IbanGenerator.generateIban(this.branchPicker.getValue(), this.recipientsAccountInput.getValue()));
-            }
-            this.branchPicker.hideError();
-            this.recipientsAccountInput.hideError();
-            this.ibanInput.setVisibility(View.VISIBLE);
-            this.branchPicker.setVisibility(View.GONE);
-            this.recipientsAccountInput.setVisibility(View.GONE);
-            this.sendType = SpoSendType.IBAN;
+            if (newSendType == SpoSendType.IBAN) {
+                // Carry a complete branch/account pair over as an IBAN
+                if (!(this.branchPicker.getValue() == null || !this.branchPicker.isValid() || this.recipientsAccountInput.getValue() == null || !this.recipientsAccountInput.isValid())) {
+                    this.ibanInput.setText(IbanGenerator.generateIban(this.branchPicker.getValue(), this.recipientsAccountInput.getValue()));
+                }
+                this.branchPicker.hideError();
+                this.recipientsAccountInput.hideError();
+            } else {
+                // Split a valid IBAN back into branch and account
+                if (!(this.ibanInput.getValue() == null || !this.ibanInput.isValid())) {
+                    String[] parts = IbanGenerator.splitReference(this.ibanInput.getValue());
+                    this.branchPicker.setText(parts[0]);
+                    this.recipientsAccountInput.setText(parts[1]);
+                }
+                this.ibanInput.hideError();
+            }
+        } else if (newSendType == SpoSendType.EFT_IBAN) {
+            // showInputs hides the rent-type selector for a card, so returning to IBAN shows it.
+            this.paymentTypeSelector.setVisibility(View.VISIBLE);
+        }
+        this.sendType = newSendType;
+        showInputs();
+    }
+
+    private void showInputs() {
+        // Shows exactly the inputs that onSubmit reads for the current sendType.
+        if (!this.entry1Output.isEftPage) {
+            boolean byAccount = this.sendType == SpoSendType.ACCOUNT;
+            this.branchPicker.setVisibility(byAccount ? View.VISIBLE : View.GONE);
+            this.recipientsAccountInput.setVisibility(byAccount ? View.VISIBLE : View.GONE);
+            this.ibanInput.setVisibility(byAccount ? View.GONE : View.VISIBLE);
             return;
         }
-        // On an EFT page the rent-type selector shows only in IBAN mode, which matches onSubmit
-        // sending a rent type only for EFT_IBAN.
-        this.cardNumberInput.setVisibility(View.GONE);
-        this.ibanInput.setVisibility(View.VISIBLE);
-        this.paymentTypeSelector.setVisibility(View.VISIBLE);
-        this.sendType = SpoSendType.EFT_IBAN;
-    }
-
-    private void showBranchOrCardMode() {
-        // This reverses showIbanMode. A non-null, valid IBAN is split by
-        // IbanGenerator.splitReference into the branch (first part) and the account (second part);
-        // an invalid IBAN leaves those fields as they were.
-        if (!this.entry1Output.isEftPage) {
-            // Split a valid IBAN back into branch and account
-            if (!(this.ibanInput.getValue() == null || !this.ibanInput.isValid())) {
-                String[] parts = IbanGenerator.splitReference(this.ibanInput.getValue());
-                this.branchPicker.setText(parts[0]);
-                this.recipientsAccountInput.setText(parts[1]);
-            }
-            this.ibanInput.hideError();
-            this.ibanInput.setVisibility(View.GONE);
-            this.branchPicker.setVisibility(View.VISIBLE);
-            this.recipientsAccountInput.setVisibility(View.VISIBLE);
-            this.sendType = SpoSendType.ACCOUNT;
-            return;
-        }
-        // EFT card mode hides the IBAN field and the rent-type selector.
-        this.cardNumberInput.setVisibility(View.VISIBLE);
-        this.ibanInput.setVisibility(View.GONE);
-        this.paymentTypeSelector.setVisibility(View.GONE);
-        this.sendType = SpoSendType.CARD;
+        boolean byCard = this.sendType == SpoSendType.CARD;
+        this.cardNumberInput.setVisibility(byCard ? View.VISIBLE : View.GONE);
+        this.ibanInput.setVisibility(byCard ? View.GONE : View.VISIBLE);
+        // The name field is needed in both EFT modes, but a card order takes no rent type.
+        this.receiverNameInput.setVisibility(View.VISIBLE);
+        if (byCard) {
+            this.paymentTypeSelector.setVisibility(View.GONE);
+        }
     }
 
     // Radio buttons are tagged "radio" + index; the index meaning differs between EFT and non-EFT pages
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         AppConnectInternal.collectOnCheckedChangeEvents(radioGroup, checkedId);
-        // The checked button's tag picks the mode, compared case-insensitively with "radio" plus
-        // an index. For example, on an EFT page a tag of "radio0" fails the card check against
-        // "radio1" and matches the IBAN check, so showIbanMode runs; a tag that matches neither
-        // changes nothing.
+        // The checked button's tag picks the send type; an unknown tag changes nothing.
         View checkedView = radioGroup.findViewById(checkedId);
+        String picked = findSendType((String) AppConnectInternal.getTag(checkedView));
+        if (picked != null) {
+            switchSendType(picked);
+        }
+    }
+
+    private String findSendType(String radioTag) {
+        // The tag is compared case-insensitively with "radio" plus an index. For example, "radio0"
+        // means ACCOUNT on a non-EFT page and EFT_IBAN on an EFT page. Returns null for a tag that
+        // means nothing on this page.
         if (!this.entry1Output.isEftPage) {
-            if (((String) AppConnectInternal.getTag(checkedView)).equalsIgnoreCase(new StringBuilder("radio").append(this.branchRadioValue).toString())) {
-                showBranchOrCardMode();
-            } else if (((String) AppConnectInternal.getTag(checkedView)).equalsIgnoreCase(new StringBuilder("radio").append(this.nonEftIbanRadioValue).toString())) {
-                showIbanMode();
-            }
-        } else if (((String) AppConnectInternal.getTag(checkedView)).equalsIgnoreCase(new StringBuilder("radio").append(this.eftCardRadioValue).toString())) {
-            showBranchOrCardMode();
-        } else if (((String) AppConnectInternal.getTag(checkedView)).equalsIgnoreCase(new StringBuilder("radio").append(this.eftIbanRadioValue).toString())) {
-            showIbanMode();
-        }
+            if (radioTag.equalsIgnoreCase("radio" + this.branchRadioValue)) {
+                return SpoSendType.ACCOUNT;
+            } else if (radioTag.equalsIgnoreCase("radio" + this.nonEftIbanRadioValue)) {
+                return SpoSendType.IBAN;
+            }
+        } else if (radioTag.equalsIgnoreCase("radio" + this.eftCardRadioValue)) {
+            return SpoSendType.CARD;
+        } else if (radioTag.equalsIgnoreCase("radio" + this.eftIbanRadioValue)) {
+            return SpoSendType.EFT_IBAN;
+        }
+        return null;
     }
 
     @Override
